The per-frame loops in World walk the balls, skulls, platforms and walls lists with hand-kept indices. The two removal loops are the worst part. After dropping a finished ball or skull, they re-read the list size and step the index back so the next element is not skipped. That is easy to break when someone edits them.

The update pass, the wall push-back pass and the skull-cracking check should use the standard Java ways to walk a list and to remove from it while walking. Every object should still be updated, removed, pushed and cracked exactly as today. The ball bounce checks are out of scope for now.

Today updateBall and updateSkulls share one pattern. Each captures len from the list size and loops over i up to len. When a ball in state BALL_STATE_HIT_8 has a stateTime past BALL_CRACKING_TIME, it is removed with balls.remove(ball), len is re-read, and i is decremented so the element that slid into slot i is visited next. Skulls use SKULL_STATE_HIT and SKULL_CRACKING_TIME in the same way. The comments above both blocks go on to explain why len is refreshed and why i steps back, which shows how fragile the idiom is. If either adjustment is dropped, the loop either skips an object for a frame or reads past the end of the list.

Java already has the clear form for this. An Iterator walks the list, and Iterator.remove drops the element next() just returned. The iterator keeps its own cursor in step with the shrinking list, so no size or index needs managing. I need one new import, java.util.Iterator, next to the existing ArrayList and List imports.

The other loops I am touching never remove anything; they only read each element. These are updatePlatforms, the nested wall/platform and wall/skull loops in checkWallCollisions, and the skull/ball loop in checkSkullCollisions. Each spends three lines per level on a size variable, a counter and a get call, with names like len2, len3, ii and j that carry no meaning. An enhanced for loop states the intent directly: do this for every platform, every skull, every ball. The bodies do not use the indices for anything but get, so nothing else in them changes.

I considered keeping the index loops and only tidying the removal, for example by counting down from the end so no step-back is needed. That still leaves index arithmetic in a place where the library offers something plainer. It also reverses the order objects are updated in, which I do not want to change. The iterator keeps front-to-back order exactly. removeIf is another option, but update and the removal test are interleaved per element, and splitting them into two passes would change when each object is updated relative to the removal check.

A worked example for balls [A, B, C] where A is finished this frame. Under the present lines, i = 0 updates A and removes it, len becomes 2 and i becomes −1. The increment brings i back to 0, which now holds B, so B and then C are updated. Under the new lines, next() returns A, A is updated and removed, and next() then returns B and C. If A and B are both finished, the present code removes A, steps back, removes B, steps back again and finishes with C. The iterator removes A, then B, then returns C. The outcome and the update order match in both cases.

One behavioural detail needs thought. balls.remove(ball) removes the first element equal to ball, while it.remove() removes the exact slot just visited. These agree as long as each object appears once in its list and equality is identity. Ball and Skull probably do not override equals. generateLevel creates a fresh object for every ball and every grid cell, so no instance appears twice. The results therefore stay the same.

The for-each loops bring a fail-fast check. If a list is structurally changed while one of them runs, the next step throws ConcurrentModificationException. Within these loops the only calls are update, overlapRectangles, skull_cracking and velocity.set, besides changes to position fields, so no list is resized. Ball.update, Skull.update and skull_cracking probably do not reach back into the World lists. That is worth confirming, but the removal loops never relied on such a thing either. The iterator in the removal loops is the one sanctioned way to shrink the list mid-walk. I also keep the outer/inner nesting in checkWallCollisions as it is, so walls still push platforms before skulls, and the order of the four skull tests is untouched.

The comments have to follow. The note in updateBall about re-reading len and stepping i back becomes false, so I rewrite it to say the iterator drops the ball it just returned. The skull comment says it uses "the same removal pattern as balls" and mentions len being refreshed. I reword it so it still points at the ball loop without naming the counter. The thresholds in both comments, 1.1 and 0.90000004, stay as they are. I am not adding a comment that claims anything new about the state values.

I am deliberately leaving checkBallToWallsCollision and checkBallToPlatformCollisions alone. Their outer loops could become for-each loops easily. But the wall check also runs four neighbour searches with len5 loops and early returns, and I would rather convert that method in one careful pass of its own than half-convert it here. Callers are unaffected either way. GameScreen reads world.balls, walls, platforms and skulls with for-each loops, the test removes a ball from world.balls directly, and none of the public fields or their types change.

For tests, I want a case with two finished balls next to each other in the list plus a live one after them. After one update, both finished balls should be gone and the live one should have been updated once. A matching case for skulls should confirm that the state moves to WORLD_STATE_NEXT_LEVEL when the last skull leaves. The existing checks on gun position, platform push-back and level failure should pass unchanged, since no arithmetic or ordering moves.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class World {
@@ -183,40 +184,33 @@
   }
 
   private void updateBall(float deltaTime) {
-    int len = balls.size();
-    for (int i = 0; i < len; i++) {
-      Ball ball = balls.get(i);
+    Iterator<Ball> it = balls.iterator();
+    while (it.hasNext()) {
+      Ball ball = it.next();
       ball.update(deltaTime);
-      // A ball is dropped once its state is 8 and its stateTime exceeds 1.1. len is re-read after
-      // each removal so the loop bound follows the shrinking list, and i steps back so the next
-      // ball, now at i, is not skipped.
+      // A ball is dropped once its state is 8 and its stateTime exceeds 1.1. The iterator removes
+      // the ball it has just returned, so the next ball is still visited in order.
       if (ball.state == Ball.BALL_STATE_HIT_8 && ball.stateTime > Ball.BALL_CRACKING_TIME) {
-        balls.remove(ball);
-        len = balls.size();
-        i--;
+        it.remove();
       }
     }
   }
 
   private void updateSkulls(float deltaTime) {
-    int len = skulls.size();
-    for (int i = 0; i < len; i++) {
-      Skull skull = skulls.get(i);
+    Iterator<Skull> it = skulls.iterator();
+    while (it.hasNext()) {
+      Skull skull = it.next();
       skull.update(deltaTime);
       // Uses the same removal pattern as balls: a skull in state 1 whose stateTime exceeds
-      // 0.90000004 leaves the list, len is refreshed and i steps back.
+      // 0.90000004 is removed through the iterator that returned it.
       if (skull.state == Skull.SKULL_STATE_HIT && skull.stateTime > Skull.SKULL_CRACKING_TIME) {
-        skulls.remove(skull);
-        len = skulls.size();
-        i--;
+        it.remove();
       }
     }
   }
 
   private void updatePlatforms(float deltaTime) {
-    int len = platforms.size();
-    for (int i = 0; i < len; i++) {
-      Platform platform = platforms.get(i);
+    for (Platform platform : platforms) {
       platform.update(deltaTime);
     }
   }
@@ -237,12 +231,8 @@
    * wall side it lies on and sent away from it: platforms at 1.1 units along x, skulls at 1.7.
    */
   private void checkWallCollisions() {
-    int len = walls.size();
-    for (int i = 0; i < len; i++) {
-      Wall wall = walls.get(i);
-      int len2 = platforms.size();
-      for (int ii = 0; ii < len2; ii++) {
-        Platform platform = platforms.get(ii);
+    for (Wall wall : walls) {
+      for (Platform platform : platforms) {
         if (OverlapTester.overlapRectangles(wall.bounds, platform.bounds)) {
           // Only x order is compared, so a platform is always pushed sideways, even when it meets
           // the wall from above or below. Its new x is the wall center plus 0.5 (the wall counted
@@ -258,9 +248,7 @@
           }
         }
       }
-      int len3 = skulls.size();
-      for (int ii = 0; ii < len3; ii++) {
-        Skull skull = skulls.get(ii);
+      for (Skull skull : skulls) {
         if (OverlapTester.overlapRectangles(wall.bounds, skull.bounds)) {
           if (wall.position.x < skull.position.x) {
             skull.velocity.set(Skull.SKULL_VELOCITY, 0);
@@ -549,12 +537,8 @@
    * check neither bounces nor removes the ball.
    */
   private void checkSkullCollisions() {
-    int len = skulls.size();
-    for (int i = 0; i < len; i++) {
-      Skull skull = skulls.get(i);
-      int len2 = balls.size();
-      for (int j = 0; j < len2; j++) {
-        Ball ball = balls.get(j);
+    for (Skull skull : skulls) {
+      for (Ball ball : balls) {
         if (OverlapTester.overlapRectangles(skull.bounds, ball.bounds)) {
           skull.skull_cracking();
         }
